The data-flow lane flag can only be set when the settings are built from render options. Nothing can change it afterwards, and listeners never hear about it. The generic boolean accessors don't know it either: asking for it by key logs a severe error and answers false. The display page therefore cannot offer it as a switch.

I want the lane to be switchable and readable by key, with a change notification like every other flag. Turning on any data, system-data or decision-data flag should also bring the lane back, so data is never shown without its lane.

Today `dataFlowLaneVisible` gets a value in only two ways. The field initializer sets it to true, and that is what the preference-store constructor keeps. `updateFromOptions` derives it by OR-ing the requested lane flag with the six data, system-data and decision-data flags. After construction nothing can touch it. The field comment even says that no setter changes it.

`getBooleanValue` and `setBooleanValue` have no branch for the flag. A lookup by any name for it reaches the final else, logs "Unkown UISettings Preference" and returns false. The view reads `isDataFlowLaneVisible()` when it builds its render options. The display preferences page reads its values through `getBooleanValue(getPreferenceName())`. So the lane is the one rendering flag a user cannot flip from the page and a listener cannot react to.

The derivation in `updateFromOptions` shows the intended rule: whenever any data flag is on, the lane is on. Once the lane can be switched, that rule can break in the other direction. Suppose settings are built from options where all seven flags are false, so the lane is false. Then `setDataEdgesVisible(true)` fires one event for "EditorDataEdgesVisiblePreference" and leaves the lane false. The next render options the view builds would ask for data edges without a lane. So the feature has two halves. The lane gets a normal setter and key. Each of the six data setters switches the lane on when it switches its own flag on.

For the setter I follow the pattern every typed setter here uses. It compares, keeps the old value, assigns, then fires. I don't use the unconditional, silent style of `setScrollToChanges`, because the whole point is that the view hears about the lane. The event name needs a key. The other events reuse preference-store keys as literals, but this flag has no store key. I introduce "EditorDataFlowLaneVisiblePreference" as a public constant so the preferences page and listeners can refer to it by name. I deliberately keep reading it out of `updateFromPreferenceStore`. `IPreferenceStore.getBoolean` answers false for a key nobody has given a default. Reading it there would quietly flip the lane off for every preference-based settings object, which today starts with the lane visible. The constant's comment and the field comment both say this.

For the data setters I considered copying the OR expression from `updateFromOptions` into one recompute method and calling it after every change. That would also switch the lane off when the last data flag goes off. An explicit lane choice of true would then be overridden, and hiding all data would silently hide the lane too. That behaviour doesn't exist today and nobody asks for it. The narrower rule fits better: a flag turning on forces the lane on, and a flag turning off leaves the lane alone.

I put the rule in one small private helper. It takes the new flag value and calls `setDataFlowLaneVisible(true)` when the value is true. Each data setter calls it right after its own `firePropertyChange`, inside the changed-value branch. Because the helper goes through the setter, there is no event when the lane is already on. When the lane does change, listeners get the data flag's event first and the lane's event second. By the time the lane event arrives, both fields already hold their new values.

The placement inside the if block matters. A no-op call to a data setter still fires nothing at all, so the promise in the comment above `setDataEdgesVisible` still holds. That comment claims the compare-assign-fire pattern covers every typed setter below. It is still true, but it now needs one more sentence: a data setter that switches its flag on may be followed by a second event for the lane. I add that sentence in the same place.

Explicitly hiding the lane stays possible while data flags are on. `setDataFlowLaneVisible(false)` with data edges visible stores false and fires. The next data flag that is switched on brings the lane back. I state this in the setter's comment so nobody reads it as a bug. Forbidding it would make the page's checkbox refuse clicks, which is worse.

For the generic accessors I add one branch to each chain, placed before the scroll-to-changes branch. `getBooleanValue` returns `isDataFlowLaneVisible()`. `setBooleanValue` delegates to the new setter and returns, like its neighbours. In `getBooleanValue` the existing scroll branch matches with `endsWith`, not `equals`. My new key does not end in "EditorScrollToChanges", so the order does not matter there. I still keep the new branch ahead of it and use `equals` like the rest.

Two examples. First, settings from the no-argument constructor, so the lane is true. Today `getBooleanValue("EditorDataFlowLaneVisiblePreference")` logs a severe message and returns false, contradicting the field. Afterwards it returns true. Second, settings built from options with every flag false, so the lane is false. Today `setDecisionDataEdgesVisible(true)` fires a single event and the lane stays false. Afterwards it fires "EditorDecisionDataEdgesVisiblePreference" from false to true, then the new lane key from false to true, and `isDataFlowLaneVisible()` is true. Calling the same setter with true again fires nothing in either version.

Callers that do nothing new see only the second lane event in that specific case. The view probably re-reads all flags on any event, so one extra notification means at most one extra refresh. That still has to be checked against its listener, but it should be harmless. The constructors, the preference-store loading, the other keys and every existing return value stay as they are.

A test should pin down several things. A no-argument settings object reports the lane as true through both the typed getter and the key. Setting the lane by key fires exactly one event with the new constant as property name. Switching a data flag on while the lane is off yields two events in flag-then-lane order. Switching a data flag off leaves the lane untouched. Switching a data flag on while the lane is already on yields a single event. The same checks should run for all six data setters, including the one whose `firePropertyChange` call is spread over several lines.

@@ -57,6 +57,13 @@
 	
 	public static final String ID = Activator.getDefault().getPluginID() + ".UISettings"; 
 
+	/**
+	 * Event name and generic-accessor key for the data-flow lane flag. Unlike the other keys it is
+	 * not read from the preference store, so settings built without RenderOptions start with the
+	 * lane visible.
+	 */
+	public static final String DATA_FLOW_LANE_VISIBLE_PREFERENCE = "EditorDataFlowLaneVisiblePreference";
+
 	
 	/**
 	 * Uses this object as the event source, so listeners receive this settings instance from
@@ -75,8 +82,10 @@
     boolean decisionDataEdgesVisible = true;
 	
 	/**
-	 * Not read from the preference store, so the no-argument constructor keeps it true; only the
-	 * RenderOptions constructor derives it, and no setter changes it.
+	 * Not read from the preference store, so the no-argument constructor starts with it true; the
+	 * RenderOptions constructor derives it. Afterwards it changes through setDataFlowLaneVisible or
+	 * the generic boolean accessors, and any data setter that switches its flag on also switches
+	 * the lane on.
 	 */
 	boolean dataFlowLaneVisible = true;
 	
@@ -287,13 +296,15 @@
 	/**
 	 * The same pattern holds for every typed setter below: compare, remember the old value,
 	 * assign, then fire, so listeners see the new value already stored when notified and receive
-	 * no event for a no-op call.
+	 * no event for a no-op call. A data setter that switches its flag on may follow its own event
+	 * with a second one for the data-flow lane.
 	 */
 	public void setDataEdgesVisible(boolean dataEdgesVisible) {
 		if (this.dataEdgesVisible != dataEdgesVisible) {
 			boolean oldValue = this.dataEdgesVisible;
 			this.dataEdgesVisible = dataEdgesVisible;
 			firePropertyChange("EditorDataEdgesVisiblePreference", oldValue, this.dataEdgesVisible);
+			showDataFlowLaneFor(this.dataEdgesVisible);
 		}
 	}
 	
@@ -316,6 +327,7 @@
             		"EditorSystemDataEdgesVisiblePreference",
             		oldValue,
             		this.systemDataEdgesVisible);
+            showDataFlowLaneFor(this.systemDataEdgesVisible);
         }
     }
 
@@ -328,6 +340,7 @@
 			boolean oldValue = this.dataElementsVisible;
 			this.dataElementsVisible = dataElementsVisible;
 			firePropertyChange("EditorDataElementsVisiblePreference", oldValue, this.dataElementsVisible);
+			showDataFlowLaneFor(this.dataElementsVisible);
 		}
 	}
 	
@@ -340,6 +353,7 @@
         	boolean oldValue = this.systemDataElementsVisible;
             this.systemDataElementsVisible = systemDataElementsVisible;
             firePropertyChange("EditorSystemDataElementsVisiblePreference", oldValue, this.systemDataElementsVisible);
+            showDataFlowLaneFor(this.systemDataElementsVisible);
         }
     }
 	
@@ -357,6 +371,7 @@
             boolean oldValue = this.decisionDataElementsVisible;
             this.decisionDataElementsVisible = decisionDataElementsVisible;
             firePropertyChange("EditorDecisionDataElementVisiblePreference", oldValue, this.decisionDataElementsVisible);
+            showDataFlowLaneFor(this.decisionDataElementsVisible);
         }
     }
 
@@ -369,11 +384,34 @@
             boolean oldValue = this.decisionDataEdgesVisible;
             this.decisionDataEdgesVisible = decisionDataEdgesVisible;
             firePropertyChange("EditorDecisionDataEdgesVisiblePreference", oldValue, this.decisionDataEdgesVisible);
+            showDataFlowLaneFor(this.decisionDataEdgesVisible);
         }
     }
     
 	public boolean isDataFlowLaneVisible() {
 		return dataFlowLaneVisible;
+	}
+
+	/**
+	 * Switches the data-flow lane and fires under DATA_FLOW_LANE_VISIBLE_PREFERENCE. Hiding the
+	 * lane is allowed while data flags are on; the next data flag switched on shows it again.
+	 */
+	public void setDataFlowLaneVisible(boolean dataFlowLaneVisible) {
+		if (this.dataFlowLaneVisible != dataFlowLaneVisible) {
+			boolean oldValue = this.dataFlowLaneVisible;
+			this.dataFlowLaneVisible = dataFlowLaneVisible;
+			firePropertyChange(DATA_FLOW_LANE_VISIBLE_PREFERENCE, oldValue, this.dataFlowLaneVisible);
+		}
+	}
+
+	/**
+	 * Keeps the data-flow lane visible whenever a data flag is switched on, following the rule the
+	 * RenderOptions constructor applies; switching a flag off leaves the lane as it is.
+	 */
+	private void showDataFlowLaneFor(boolean dataFlagVisible) {
+		if (dataFlagVisible) {
+			setDataFlowLaneVisible(true);
+		}
 	}
 
     /**
@@ -578,6 +616,8 @@
 			return isHiddenNodesVisible();
 		} else if (preferenceName.equals("EditorDependencyVisibilityModePreference")) {
 			return isDependencyVisibilityModeOn();
+		} else if (preferenceName.equals(DATA_FLOW_LANE_VISIBLE_PREFERENCE)) {
+			return isDataFlowLaneVisible();
 		} else if (preferenceName.endsWith("EditorScrollToChanges")) {
 		    return scrollToChanges();
 		}
@@ -639,6 +679,9 @@
 			// name.
 			setDependencyVisiblityMode(booleanValue);
 			return;
+		} else if (preferenceName.equals(DATA_FLOW_LANE_VISIBLE_PREFERENCE)) {
+			setDataFlowLaneVisible(booleanValue);
+			return;
 		} else if (preferenceName.equals("EditorScrollToChanges")) {
 			setScrollToChanges(booleanValue);
 			return;
